When the car host reports the start, progress or end of a gesture, the surface adapter handles it without telling the wrapped callback. A callback that overrides those three methods, say to stop following the vehicle while the user moves the map, is never called and gets no hint why. Whoever creates the adapter should be able to choose that all three gesture events reach the wrapped callback. The choice must be opt-in: adapters created the way they are today must go on keeping gesture events from the callback. The class description should state both behaviours.

The three gesture methods of SurfaceCallbackAdapter never touch the delegate. Each one calls the matching static method on SurfaceEventsCallback.DefaultImpls and passes this, so the interface's default body runs with the adapter as its receiver. The comment in onGesture says so directly: any override of the method in the delegate does not run. The class comment says the same, and adds that click, fling, scale and scroll events do pass through.

That makes for an uneven contract. Someone who writes a SurfaceEventsCallback and overrides onGestureStarted would reasonably expect it to fire once the callback is wrapped, since the other touch events arrive. Instead the override is silently skipped. Nothing throws and nothing is returned, so the only way to learn of it is to read the comments here. A delegate that wants to know when a gesture begins or ends has no way to get that through this adapter.

The obvious repair is to call the delegate in all three methods unconditionally. I do not want that, because the comments describe the present behaviour as known and deliberate. Kotlin code already wraps callbacks through asCarSurfaceListener(), which builds the adapter with the delegate alone. If forwarding became the rule, every callback wrapped that way would start receiving events it has never seen, and an override that has been dormant would suddenly run. So the behaviour has to be chosen when the adapter is created.

A second constructor taking a boolean, forwardGestures, fits this best. The existing one-argument constructor stays and delegates to it with false, so the extension function compiles as before and gets the same behaviour. The flag is a final field beside delegate, public like delegate. Making it final matters: a setter would allow the value to change between onGestureStarted and onGestureFinished, leaving a delegate with a start and no end.

I considered one flag per callback and decided against it. Start, progress and finish describe one interaction, and a delegate that hears only part of it is easy to get wrong: a camera that stops following on start would never resume if finish were left off by mistake. One flag for all three keeps the sequence whole. A separate subclass is not an option either, as the class is final, and a second adapter would have to repeat every forwarding method for the sake of three.

Inside each method I branch on the flag: call the delegate's own method when it is true, otherwise make the same DefaultImpls call as now. It is one or the other, never both. Running the default with the adapter and then calling the delegate could do the default work twice when the delegate has not overridden the method. I expect the defaults are probably empty, but the branch means I need not rely on that.

Take a delegate whose onGestureStarted sets following to false, with following true beforehand. Today, new SurfaceCallbackAdapter(delegate).onGestureStarted() runs the default with the adapter, the override does not run, and following is still true. Afterwards that same expression gives the same result, because the flag is false. With new SurfaceCallbackAdapter(delegate, true), the call goes to delegate.onGestureStarted(), the override runs once, and following becomes false.

A delegate that does not override the gesture methods is the other case worth thinking through. With forwarding on, the call reaches its inherited behaviour, which is the interface default with the delegate as receiver instead of the adapter. If the default body ever calls back into its receiver, those calls then land on the delegate directly, which is what someone asking for forwarding would want. With forwarding off, the receiver remains the adapter.

The comments need care, since two of them become false as they stand. The class comment says the delegate never receives gesture callbacks, which will hold only without the flag, so it has to describe both cases. The remark in onGesture about the adapter being passed is still correct for the default call, so it moves into that branch beside the line it explains. The constructors and the new field get short descriptions too, because the difference between them cannot be guessed from the one-argument signature.

A test should use a recording delegate that overrides all three gesture methods. Built with the delegate alone, or with false, the adapter should leave the record empty after onGestureStarted, onGesture and onGestureFinished. Built with true, the record should hold exactly those three entries, in the order they were sent and once each. Checking each method by its own entry also guards against the likeliest slip here, which is wiring the finish event to the start method or the reverse.

@@ -1,7 +1,8 @@
 /*
  * Forwards car surface events to a SurfaceEventsCallback delegate. Click, fling, scale and scroll
- * events pass through unchanged. The three gesture callbacks run the interface's default methods
- * with this adapter, so the delegate never receives them. Area changes arriving through
+ * events pass through unchanged. The three gesture callbacks reach the delegate only if the adapter
+ * was created with forwardGestures set. Otherwise they run the interface's default methods with
+ * this adapter, so the delegate does not receive them. Area changes arriving through
  * onVisibleAreaChanged and onStableAreaChanged pass the host's Rect through, but notifyVisibleArea
  * and notifyStableArea build a new Rect with the same edges first. Null surface containers and
  * rects are rejected before the delegate is called.
@@ -19,8 +20,30 @@
 public final class SurfaceCallbackAdapter implements CarSurfaceListener {
     public final SurfaceEventsCallback delegate;
 
+    /**
+     * Whether onGestureStarted, onGesture and onGestureFinished are sent to the delegate. If false,
+     * the interface's default methods run with this adapter instead.
+     */
+    public final boolean forwardGestures;
+
+    /**
+     * Creates an adapter that does not send the three gesture callbacks to the delegate.
+     */
     public SurfaceCallbackAdapter(SurfaceEventsCallback delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * Creates an adapter that sends the gesture callbacks to the delegate if asked to. The choice
+     * covers all three callbacks and is fixed for the life of the adapter, so a delegate that is
+     * told of the start of a gesture is also told of its end.
+     *
+     * @param delegate        receives the surface events
+     * @param forwardGestures true to send the gesture callbacks to the delegate as well
+     */
+    public SurfaceCallbackAdapter(SurfaceEventsCallback delegate, boolean forwardGestures) {
         this.delegate = delegate;
+        this.forwardGestures = forwardGestures;
     }
 
     @Override
@@ -35,19 +58,31 @@
 
     @Override
     public final void onGesture() {
-        // This adapter is passed, not the delegate, so any override of this method in the delegate
-        // does not run.
-        SurfaceEventsCallback.DefaultImpls.onGesture(this);
+        if (forwardGestures) {
+            delegate.onGesture();
+        } else {
+            // This adapter is passed, not the delegate, so any override of this method in the
+            // delegate does not run.
+            SurfaceEventsCallback.DefaultImpls.onGesture(this);
+        }
     }
 
     @Override
     public final void onGestureFinished() {
-        SurfaceEventsCallback.DefaultImpls.onGestureFinished(this);
+        if (forwardGestures) {
+            delegate.onGestureFinished();
+        } else {
+            SurfaceEventsCallback.DefaultImpls.onGestureFinished(this);
+        }
     }
 
     @Override
     public final void onGestureStarted() {
-        SurfaceEventsCallback.DefaultImpls.onGestureStarted(this);
+        if (forwardGestures) {
+            delegate.onGestureStarted();
+        } else {
+            SurfaceEventsCallback.DefaultImpls.onGestureStarted(this);
+        }
     }
 
     @Override
